On the recommended cars page, the status and type picked in the filter menu live only as long as the current page instance. When the system recreates the page, for example after a configuration change or after reclaiming it in the background, the list loads without those filters and the menus again start at 全部. A dealer who was looking at 已结束 or 异地推荐 silently gets a different list. The last picked status and type should survive recreation, in both the loaded list and the menu's preselected item. A first visit, and a recreation with nothing picked, should behave as now.

The request parameters and both menu sections are plain fields of the activity. mParams is a fresh CarRecommendParams for every instance, and mStatusSection and mTypeSection are built with 全部 hard-wired as the selected item. onPopMenuClick writes the picked number into mParams and reloads. Nothing around onCreate reads savedInstanceState beyond handing it to super, so a new instance knows nothing about what was picked in the previous one.

The effect is easy to trace. Someone picks 已结束, so onPopMenuClick gets the value "2" and sets mParams.recstatus to 2. The system then recreates the page. The new instance restores infoid from the jump bean, builds its view and calls onRefresh with a recstatus that nobody has set. The status menu is handed out with "0" selected. The page is consistent with itself, which makes the loss harder to notice: it simply shows another list.

Android already has a place for this kind of state, the saved instance Bundle, and I want to use it. The picks are two small numbers, they belong to this one visit, and they should go away when the user leaves the page. Preferences would outlive the visit and change what a later first visit shows, which is not wanted. Holding the values in something static would survive a rotation but not the loss of the process.

Two things have to come back together: the number in mParams and the selected flag in the menu section. Restoring only the first would load ended recommends under a menu that claims 全部, which is worse than today. So I prefer to keep the pick, the section and the saved key for one menu in a single small private class, FilterMenu, with one instance for status and one for type. The activity then asks a menu to choose, save or restore, and the section cannot drift away from the restored pick.

The alternative the present code suggests is to keep the two sections as they are and flip the selected flag on an existing MultiItem. I do not know that MultiItem offers a setter for that, and I would rather not depend on it. The constructors already in use take the flag as their last argument, so rebuilding the section from a list of names and values is enough. The first item keeps the four-argument form that carries the section title, and the others keep the three-argument form.

The order inside onCreate matters. The view receives the activity as its listener in its constructor, so it probably asks for the menu data right there or soon after. The restore therefore has to happen before CarRecommendListView is created, not after setContentView. That also puts it ahead of the first onRefresh, so the very first request of the new instance carries the restored filters and no second load is needed.

I have to be careful about what "nothing picked" means. The default value of recstatus and rectype inside CarRecommendParams is not something these lines establish; it is probably 0, but that still has to be checked. If I always saved a 0 and wrote it back, a recreation without any pick could send something that a first start does not. So the remembered pick is nullable: null until the menu is used, saved only when present, and written to mParams only when the Bundle really holds one. Picking 全部 explicitly is a real pick of 0 and is kept as such.

The conversion in onPopMenuClick must stay as it is. A value that is not a number falls back to 0, so "x" gives 0 today and still gives 0 when FilterMenu does the conversion. The reload that follows, with the indicator switched on first, is untouched. The remembered pick is the converted number, so after a recreation that "x" comes back as 0 with 全部 selected, which agrees with what was requested.

Following the values for the type menu: the user picks 异地推荐, the value is "2", and rectype becomes 2. Under the present lines the next instance builds a section whose selected item is "0" and leaves rectype alone. Under the new lines the Bundle carries 2 under the type key, restoreFrom rebuilds the section so that only the item with "2" is selected, and onCreate sets rectype to 2 before the view exists. The status menu, never touched in this example, has no entry in the Bundle and stays at its start.

One more case is a saved number that no item has. The menu only offers 0, 1 and 2, so this should be rare, but saved state could conceivably meet a changed set of options. If such a number went into mParams, the list would be filtered while the menu showed no selected item. I drop it instead: restoreFrom returns null, the section keeps 全部, and the page starts as a first visit would. Nothing else in the page needs to know about this.

The filter page behind goFilterPage is deliberately out of scope. It works on the same mParams, and the fields it sets are not named here, so I cannot save them one by one. Writing the whole object out as JSON would also carry whatever paging state it may hold and could reopen the list in the middle. Those extra filters therefore still start afresh after a recreation. It also has to be checked that the filter page does not change recstatus or rectype itself, because the remembered pick follows the menu only.

For callers nothing moves. JumpPageController names this activity's class as the target of a jump, and neither the class name nor the jump parameters change. getTopFilterData still answers with a section for the status and type tabs and null for any other type. The same section object is handed out for the life of an instance once onCreate has restored it, so any selection the menu widget keeps in its items should continue to work as before.

The comment at the top describes two MultiSection fields holding the menu items, and that becomes untrue once the sections live inside FilterMenu, so it needs to say where they are and that the picks are saved. The remark about the first item carrying the title and "0" meaning no filter moves to the code that builds the section, and the note about the fallback moves along with the conversion.

A test should recreate the activity after picking 已结束 and 异地推荐, and check that the first request carries 2 and 2 and that each section has exactly one selected item, the one with "2". A second should recreate without any pick and compare the request with that of a first start. A third should put 9 under the status key and expect the unfiltered start. It is also worth recreating twice in a row without touching the menu, since the restored pick must be saved again the second time.

@@ -3,8 +3,9 @@
  * Every reload goes through onRefresh: first start, filter menu change, broadcast, return from the
  * filter page, and a successful cancel. onRefresh and onLoadMore send the identical request, so
  * any paging difference has to come from mParams and the ListResponseCallback, which receives both
- * the params and the view. The two MultiSection fields hold the filter menu items handed out by
- * getTopFilterData.
+ * the params and the view. The two FilterMenu fields hold the filter menu items handed out by
+ * getTopFilterData together with the user's pick, which is saved and restored when the system
+ * recreates the page. What the filter page sets in mParams is not saved.
  */
 package com.melrilio.autotradercloud.market
 
@@ -43,23 +44,22 @@
      * change made here holds for every later load.
      */
     private val mParams = CarRecommendParams()
-    private val mStatusSection = MultiSection().apply {
-        // The first item also carries the section title and starts selected. Its value "0" means
-        // no filter, which matches the fallback in onPopMenuClick.
-        addItem(MultiItem("全部", "推荐状态", "0", true))
-        addItem(MultiItem("推荐中", "1", false))
-        addItem(MultiItem("已结束", "2", false))
-    }
-    private val mTypeSection = MultiSection().apply {
-        addItem(MultiItem("全部", "推荐类型", "0", true))
-        addItem(MultiItem("本地推荐", "1", false))
-        addItem(MultiItem("异地推荐", "2", false))
-    }
+    private val mStatusMenu = FilterMenu("推荐状态", "recommend_status_choice",
+            listOf("全部" to "0", "推荐中" to "1", "已结束" to "2"))
+    private val mTypeMenu = FilterMenu("推荐类型", "recommend_type_choice",
+            listOf("全部" to "0", "本地推荐" to "1", "异地推荐" to "2"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val jumpBean: BaseJumpBean? = getIntentData()
         (jumpBean?.getParam(0) as? Long)?.let { mParams.infoid = it }
+        // The picks come back before the view is created, so that both the menu data it asks for
+        // and the first request already match them. A menu without a saved pick leaves mParams
+        // alone, as on a first start.
+        savedInstanceState?.let { state ->
+            mStatusMenu.restoreFrom(state)?.let { mParams.recstatus = it }
+            mTypeMenu.restoreFrom(state)?.let { mParams.rectype = it }
+        }
         mView = CarRecommendListView(this, this)
         setContentView(mView)
         // The refresh indicator is switched on before each forced reload, so the request shows on
@@ -83,19 +83,18 @@
 
     override fun onPopMenuClick(filterType: Int, value: String) {
         when (filterType) {
-            // A value that is not a number falls back to 0, the same as choosing the first item;
-            // for example, "x" gives 0.
-            CarRecommendTab.RECOMMEND_STATUS.value -> mParams.recstatus = value.toIntOrNull() ?: 0
-            CarRecommendTab.RECOMMEND_TYPE.value -> mParams.rectype = value.toIntOrNull() ?: 0
+            // The menu remembers the pick as well, for the case that the page is recreated.
+            CarRecommendTab.RECOMMEND_STATUS.value -> mParams.recstatus = mStatusMenu.choose(value)
+            CarRecommendTab.RECOMMEND_TYPE.value -> mParams.rectype = mTypeMenu.choose(value)
         }
         mView.setRefreshingEnable()
         onRefresh()
     }
 
     override fun getTopFilterData(type: Int): MultiSection? = when (type) {
-        CarRecommendTab.RECOMMEND_STATUS.value -> mStatusSection
+        CarRecommendTab.RECOMMEND_STATUS.value -> mStatusMenu.section
         // Any other tab type gets no menu data.
-        CarRecommendTab.RECOMMEND_TYPE.value -> mTypeSection
+        CarRecommendTab.RECOMMEND_TYPE.value -> mTypeMenu.section
         else -> null
     }
 
@@ -179,4 +178,73 @@
             onRefresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusMenu.saveTo(outState)
+        mTypeMenu.saveTo(outState)
+    }
+
+    /**
+     * One filter menu of the list: its items, as pairs of name and value, and the user's pick.
+     * The pick is kept under stateKey when the page is recreated.
+     */
+    private class FilterMenu(private val title: String, private val stateKey: String,
+                             private val options: List<Pair<String, String>>) {
+
+        /**
+         * Stays null until the user picks something; picking the first item gives NO_FILTER.
+         */
+        private var choice: Int? = null
+
+        var section: MultiSection = buildSection()
+            private set
+
+        /**
+         * Remembers the picked value and returns its number. A value that is not a number falls
+         * back to 0, the same as choosing the first item; for example, "x" gives 0.
+         */
+        fun choose(value: String): Int {
+            val number = value.toIntOrNull() ?: NO_FILTER
+            choice = number
+            return number
+        }
+
+        fun saveTo(outState: Bundle) {
+            choice?.let { outState.putInt(stateKey, it) }
+        }
+
+        /**
+         * Takes over the saved pick and selects its item. Returns null, and changes nothing, when
+         * no pick was saved or no item has the saved value.
+         */
+        fun restoreFrom(savedState: Bundle): Int? {
+            if (!savedState.containsKey(stateKey)) return null
+            val saved = savedState.getInt(stateKey)
+            if (options.none { it.second == saved.toString() }) return null
+            choice = saved
+            section = buildSection()
+            return saved
+        }
+
+        private fun buildSection(): MultiSection {
+            val selectedValue = (choice ?: NO_FILTER).toString()
+            val result = MultiSection()
+            options.forEachIndexed { index, (name, value) ->
+                val selected = value == selectedValue
+                // The first item also carries the section title.
+                if (index == 0) {
+                    result.addItem(MultiItem(name, title, value, selected))
+                } else {
+                    result.addItem(MultiItem(name, value, selected))
+                }
+            }
+            return result
+        }
+
+        private companion object {
+            /** The number of the first item, 全部. */
+            const val NO_FILTER = 0
+        }
+    }
 }
